The weekly best-sellers grid always shows at most four products, because the limit is fixed inside the loader. Screens that want a longer row, or every product the server returns, cannot reuse this loader without copying it. Callers should be able to choose how many products the grid renders. Zero or a negative number should mean "show them all". Existing callers that pass no limit must keep today's behaviour exactly: up to four products. The view-all button must still receive the full parsed list, whatever the limit.

Today the loader parses the products reply into a list of ProductItem objects. It then hands the fragment's weeklyBestSellersGrid to a ProductListAdapter together with a view limit. That limit is computed inline as `products.size() < 4 ? products.size() : 4`. The four is a literal in the response handler. Nothing the caller passes to the constructor can change it. So nine parsed products always render four cells and three render three, and there is no way to ask for six, or for everything.

The constructor already carries parameters that are stored and then mostly ignored, such as url and params, and showProgress, which is not even stored. It is clearly meant to be the place where a caller configures a load. That makes it the natural home for a display limit. A setter called after construction would also work. But the loader is built and immediately sent in a single expression, so a setter would force callers to split that expression apart. A constructor argument fits the way the loader is actually used.

The existing caller constructs it with six arguments: context, activity, the products URL, the params map, the fragment itself as listener, and false for showProgress. That call must compile unchanged and still produce a four-cell grid. So I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing a default of four. The new constructor takes an int for the maximum number of visible products and assigns all the fields, just as the old one did.

Overload resolution is safe here. A six-argument call can only match the six-argument constructor. The trailing int on the new one means nothing currently written can become ambiguous.

I name the default as a public static constant rather than repeating the literal. The delegating constructor and anyone reading the handler then see the same number. Other screens can also refer to it if they want "the usual" limit.

The field holding the limit cannot be called viewLimit. The handler already declares a local viewLimit, and shadowing a field with a local of the same name invites confusion. So I call the field maxVisibleProducts and keep the local as it is, since it is the value actually handed to the adapter.

The limit computation becomes: start from products.size(). Lower it to maxVisibleProducts only when that limit is positive and smaller than the list. This gives three cases:
- A limit of zero or less leaves the count at the list size, so every product is rendered.
- A limit larger than the list also leaves it at the list size.
- A limit smaller than the list caps it.

The adapter therefore never sees zero or a negative value from this path. That matters because the adapter probably loops up to the limit and indexes into the list. I only reach this code when products.size() is greater than zero, so the value passed is always at least one.

Some worked values show the behaviour. With nine parsed products and the default, the current expression gives 4 and the new one gives 4 as well. With nine products and a limit of 6, the current code would still give 4; the new code gives 6. With nine products and a limit of 0, the new code gives 9. With three products and a limit of 6, both the old rule and the new rule give 3, since the list is shorter than the cap.

The empty-list branch, which hides weeklyBestSellersLayout, is untouched. So is the shimmer swap that runs after both branches. A reply so malformed that nothing is parsed still ends up with an empty list and a hidden section, whatever limit was configured.

The view-all button already receives the whole products list through WeeklyBestSellersClickListener, not just the rendered slice, and that stays. I considered hiding the button when the limit shows everything. That is a separate UI decision with its own trade-offs, and it is not what is being asked for, so I leave the button alone. I do have to reword the comment above it, which currently says "not just the four shown". With a configurable limit, that number is no longer guaranteed.

Two other comments become false and need fixing. The comment above the limit computation says the grid is capped at four cells; it should say the cap is the configured limit, four by default, and mention that zero or less shows all. The file header says up to four products are rendered; it needs the same qualification. The new constructor gets a short line-comment explaining what the argument means and how non-positive values behave. That matches the file's existing // comment style rather than introducing Javadoc.

A test should pin down several things:
- The six-argument constructor leaves maxVisibleProducts equal to the default of four.
- Feeding a reply with nine products through onResponse renders four cells by default, six with a limit of 6, and nine with a limit of 0 or -1.
- Three products with a limit of 6 render three.
- In every case, the view-all listener is built with all parsed products, not the truncated count.

The handler casts the listener to EcommerceFragmentNew, so such a test probably needs a real or stubbed fragment with the grid fields in place.

@@ -1,8 +1,10 @@
 /*
  * Parses a products reply into ProductItem objects with their CartItem variants and fills the
  * weekly best-sellers grid of an EcommerceFragmentNew. Ratings, sizes and cart quantities pass
- * through BigDecimal so their text is normalized. Up to four products are rendered with no
- * padding, the view-all button gets the full list, and an empty result hides the section.
+ * through BigDecimal so their text is normalized. By default up to four products are rendered
+ * with no padding; a caller may pass a different limit, and a limit of zero or less renders
+ * every parsed product. The view-all button gets the full list, and an empty result hides the
+ * section.
  */
 package app.ecommerce.product;
 
@@ -32,12 +34,23 @@
     public HashMap<String, String> params;
     public ProductListListener2 listener;
 
+    // Number of grid cells rendered when the caller does not choose a limit.
+    public static final int DEFAULT_VIEW_LIMIT = 4;
+    public int maxVisibleProducts;
+
     public ProductListLoader(Context context, Activity activity, String url, HashMap<String, String> params, ProductListListener2 listener, Boolean showProgress) {
+        this(context, activity, url, params, listener, showProgress, DEFAULT_VIEW_LIMIT);
+    }
+
+    // maxVisibleProducts caps how many products the grid renders; zero or less renders every
+    // parsed product. The view-all button always receives the full list.
+    public ProductListLoader(Context context, Activity activity, String url, HashMap<String, String> params, ProductListListener2 listener, Boolean showProgress, int maxVisibleProducts) {
         this.context = context;
         this.activity = activity;
         this.url = url;
         this.params = params;
         this.listener = listener;
+        this.maxVisibleProducts = maxVisibleProducts;
     }
 
     @Override
@@ -116,13 +129,17 @@
             EcommerceFragmentNew fragment = (EcommerceFragmentNew) listener;
             if (fragment.context != null) {
                 if (products.size() > 0) {
-                    // Caps the grid at four cells: nine products show four, and three show three.
-                    int viewLimit = products.size() < 4 ? products.size() : 4;
+                    // Caps the grid at maxVisibleProducts cells, four by default: nine products
+                    // show four, and three show three. A limit of zero or less shows them all.
+                    int viewLimit = products.size();
+                    if (maxVisibleProducts > 0 && maxVisibleProducts < viewLimit) {
+                        viewLimit = maxVisibleProducts;
+                    }
 
                     ProductListAdapter adapter = new ProductListAdapter(fragment.requireContext(), fragment.requireActivity(), fragment.weeklyBestSellersGrid, R.layout.product_view_3, viewLimit, products);
                     adapter.renderItems();
 
-                    // The handler receives every parsed product, not just the four shown.
+                    // The handler receives every parsed product, not just the ones shown.
                     fragment.weeklyBestSellersViewAll.setOnClickListener(new WeeklyBestSellersClickListener(fragment, products));
                 } else {
                     // Also taken when the reply was malformed and nothing was parsed.
